The "Premultiply alpha" checkbox in the blur tool's bottom menu does not reliably toggle. Its click handler sets the filter from the menu item's checked state. On Android a checkable menu item does not flip itself when clicked, so that state is probably still the old one. The click then re-applies the current setting and re-renders an unchanged preview. The checkbox may also stay ticked or unticked no matter how often it is pressed. Each click should flip the filter's premultiply setting, show the new state in the menu, and redraw the preview.

The bottom menu has three controls: a PixelsXYOpt for the two radii, an IntOpt for iterations, and a CheckOpt for premultiplied alpha. The first two receive the new value directly as callback arguments (value1 and value2, or value), so what they write into the filter is the user's choice. The checkbox is different. Its callback is a plain MenuItem.OnMenuItemClickListener that gets only the MenuItem. It calls filter.setPremultiplyAlpha(item.isChecked()) and then requestRender().

The weak point is the assumption, stated in the comment, that the item already holds the toggled state. Android's checkable menu items do not change their checked state on their own when clicked. The click listener is expected to flip it. CheckOpt is built with a plain OnMenuItemClickListener, which suggests it is a thin wrapper over such an item and probably does not toggle first either. That still has to be checked. If it holds, isChecked() returns the state from before the click. The filter is set to the value it already has, the checkbox never changes, and requestRender() redraws an identical image.

Take an example. The filter starts with premultiply true, so the CheckOpt is created checked, since it is seeded from filter.getPremultiplyAlpha(). The user taps it. Under the present lines, item.isChecked() is still true, setPremultiplyAlpha(true) changes nothing, and the box stays ticked. With premultiply false at the start, the same happens the other way round. The option can never be changed from the menu.

The obvious fix the code suggests is to flip the item's own state: read !item.isChecked(), call item.setChecked on it, and feed the result to the filter. That is right only if CheckOpt really leaves the item untouched. If CheckOpt does toggle before calling the listener, that version would toggle twice and break the control the other way. I would rather not rest the fix on an unchecked detail of CheckOpt.

So I use the filter as the source of truth. The handler computes the new state as the inverse of filter.getPremultiplyAlpha(), writes it into the filter, and then calls item.setChecked with the same value. This works in both cases. If the item has not toggled, setChecked flips it to match. If something upstream already flipped it, setChecked sets it to the value it already shows, which is harmless. Either way the filter and the checkbox end up in agreement, and they agree with the value the user asked for.

With the new lines, the first example goes like this. The filter's premultiply is true, so the new state is false. The filter is set to false, the item is unchecked, and requestRender() draws the preview without premultiplication. A second tap reads false from the filter, sets true on both, and renders again. Each tap now flips exactly once.

The order inside the handler stays as the file's header comment describes: the new value is written into the filter, then requestRender() is called. Setting the menu item's checked state sits between the two and does not touch the filter. The handler still returns true, so the click is still marked as handled and the menu does not pass it on. The existing comment claims the toggled state is read from the menu item. That becomes false, so I rewrite it to say the state comes from the filter and the item is set to match.

Nothing else in the tool changes. The radius and iteration callbacks already take their values from the control and need no change. getNewInfo() and the presets are untouched, so the shortcut code that builds a FilterShortcut from BoxBlurTool.getNewInfo() gets the same Info as before. No import is needed: MenuItem is already imported, and getPremultiplyAlpha is already called in this method to seed the CheckOpt.

One edge case is a preset applied while the menu is open, which could change the filter's premultiply flag behind the checkbox. Then the next tap inverts the filter's real value and also corrects the checkbox to match. The item-based approach would instead have pushed the stale checkbox value into the filter. The presets here only set radii and iterations through their constructor arguments, so this is mostly a safeguard.

A test should build the bottom menu with a filter whose premultiply flag is true, fire the CheckOpt's click listener once, and assert that the filter's flag is false and the item is unchecked. A second click should bring both back to true. A variant where the item is flipped before the listener runs should end in the same state, which shows the handler does not depend on how CheckOpt treats the item.

@@ -80,9 +80,12 @@
       .add(new CheckOpt(getString(R.string.t_Premultiply_alpha), R.drawable.ic_check_box_black_24dp, filter.getPremultiplyAlpha(), new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-          // The toggled state is read from the menu item, and returning true marks the click as
-          // handled.
-          filter.setPremultiplyAlpha(item.isChecked());
+          // The filter holds the current state, so the new state is its inverse. A checkable menu
+          // item does not flip itself when clicked, so it is set to match the filter, and
+          // returning true marks the click as handled.
+          boolean premultiply = !filter.getPremultiplyAlpha();
+          filter.setPremultiplyAlpha(premultiply);
+          item.setChecked(premultiply);
           requestRender();
           return true;
         }
